The ad provider parser only falls back to the default AdMob entry when the remote value is an empty string or Gson throws. A value holding only whitespace, or the JSON literal null, parses without an exception but hands the callback null instead of a list. Such values should also give the single default entry, so callers always receive a usable provider list.

Today invokeSuspend reads the remote value for key, or an empty string when the registry has no config. It builds the one-element default list, which maps "ADMOB" to defaultProvider, in two situations: when rawProviders has length zero, and when Gson throws inside the try block. Any other outcome of fromJson goes straight to callback.invoke. The gap is that fromJson does not always throw on useless input. The literal text null is valid JSON and comes back as a null reference. A string of spaces or newlines has length greater than zero, so it skips the empty check. Gson then most probably treats it as an empty document and also returns null instead of throwing. In both cases the callback receives null where it expects a list of provider maps.

The simplest fix is to widen the two conditions the code already has rather than change the parsing. I trim before the length check, so blank values join the empty-value path. After the try/catch, I treat a null parse result the same as a failed parse. I considered also falling back on an empty JSON array. That would change behaviour a remote config author might rely on, since an empty list could mean "no providers" on purpose. An empty array is real data while null is not, so I leave it alone.

The default list literal is currently written out twice, and this would add a third copy. I move it into a small private helper, defaultProviders, placed after invokeSuspend, and call it from every fallback branch. The built value stays identical: a listOf holding one mapOf with the pair "ADMOB" to this.defaultProvider. The file's header comment lists exactly three fallback cases, which becomes false, so I rewrite it to name the blank value and the null parse result too. Constructor, create and invoke are untouched, so nothing a caller passes in changes.

Some examples. With rawProviders equal to "null", the present code passes null to the callback. The new code passes a list holding one map from "ADMOB" to defaultProvider. With rawProviders equal to "   ", the present code goes to Gson and then passes its result, probably null, to the callback. The new code never reaches Gson and passes the default list. With a real JSON array such as one holding a single object with an ADMOB field, both versions hand over the parsed list unchanged. Malformed JSON still lands in the catch and gets the default as before.

Edge cases are small. trim only strips leading and trailing characters at or below the space character, so a value that contains JSON surrounded by whitespace still reaches Gson untouched, because I trim only for the check and pass the original string on. A test should drive invokeSuspend with a fake registry config returning "null", "   ", "[]" and a valid array. It should assert the default single-entry list for the first two, an empty list for the third, and the parsed content for the last.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON provider list from Firebase Remote Config under key and passes the parsed List to
- * the callback. The callback instead gets a one-element list mapping "ADMOB" to defaultProvider in
- * three cases: the registry has no config, the value is empty, or Gson throws while parsing. Gson
+ * the callback. The callback instead gets a one-element list mapping "ADMOB" to defaultProvider
+ * whenever no usable list comes out: the registry has no config, the value is empty or only
+ * whitespace, Gson throws while parsing, or the value parses to null. Gson
  * gets the target type from a helper class's getType, so the parsed list carries that element
  * type.
  */
@@ -68,27 +69,34 @@
 
         List providers;
         // Firebase's getString gives an empty string for a key with no value, so a missing key and
-        // a missing config both reach this default.
-        if (rawProviders.length() == 0) {
-            providers = CollectionsKt.listOf(
-                    MapsKt.mapOf(
-                            new Pair("ADMOB", this.defaultProvider)
-                    )
-            );
+        // a missing config both reach this default. A value holding only whitespace counts as
+        // missing too.
+        if (rawProviders.trim().length() == 0) {
+            providers = this.defaultProviders();
         } else {
             try {
                 Type type = (new RemoteConfig$getRemoteValuesFromJson$1$3$adProviders$type$1()).getType();
                 providers = (List) (new Gson()).fromJson(rawProviders, type);
             } catch (Exception e) {
-                providers = CollectionsKt.listOf(
-                        MapsKt.mapOf(
-                                new Pair("ADMOB", this.defaultProvider)
-                        )
-                );
+                providers = this.defaultProviders();
+            }
+            // A JSON literal null parses without error but gives no list, so it gets the default too.
+            if (providers == null) {
+                providers = this.defaultProviders();
             }
         }
 
         this.callback.invoke(providers);
         return Unit.INSTANCE;
     }
+
+    // The single-entry list mapping "ADMOB" to defaultProvider, used whenever the remote value
+    // gives no usable providers.
+    private List defaultProviders() {
+        return CollectionsKt.listOf(
+                MapsKt.mapOf(
+                        new Pair("ADMOB", this.defaultProvider)
+                )
+        );
+    }
 }
